The Reports tab test tries one set of screen rights and taps one row. With 3015, 3232 and 1427 stored, the tapped row 1 is the E-Lock report, and 3232 is also entry 1 of the stored rights. A drawer that picked the screen id from the stored list by row number, or simply listed the rights backwards, would still pass. We want coverage for the Sensor report being tapped, for the same rights stored in the other order, and for a user with only one report right. Every existing check has to stay.

The present test stores one list of rights, 3015, 3232 and 1427, opens the Reports tab and expects two rows, with Sensor before E-Lock. It then clicks row 1 and expects ReportActivity with 3232 as the screenId extra. All of that is right as far as it goes. The weakness is in the chosen input, which lets some plausible mistakes give the same answer as the correct drawer.

The clearest one is the tap. Counting from zero, 3232 is entry 1 of the stored rights, and the E-Lock report is also row 1 of the sorted drawer. A click handler that looked up the stored rights by row position, instead of using the report bound to the row, would send 3232 and satisfy the test. Row 0 would expose it, because entry 0 is 3015, which is no report, but row 0 is never tapped.

The order has a similar gap. The comment says sections follow the adapter's group order, Sensor (4) before E-Lock (15). The stored input has E-Lock first, so sorting by group gives 1427 then 3232. Skipping 3015 and listing the rest backwards gives exactly the same rows. One arrangement cannot tell the two rules apart; storing 1427 before 3232 can, because then the backwards list starts with E-Lock while the group order still starts with Sensor.

So I want two more cases. The first stores 3015, 1427, 3232, expects two rows with Sensor at the top, and taps row 0 for 1427. Under the lookup mistake that tap would send 3015, and under the backwards mistake the section text would already be wrong. The second stores 3015 and 3232 only, expects a single row under E-Lock, and taps it for 3232. That also shows that a missing right removes its row and that the remaining report moves up to row 0 with its own id.

Each case needs the whole opening sequence: preferences, connectivity, activity, tab selection, looper and manual layout. Copying it twice would bury the few lines that differ, so I turn the existing body into a helper, openReports, that takes the rights as strings and returns the laid-out list. The steps keep their order, so the device is still online before the activity is built. The activity becomes a field, since the cases need it after the helper returns, both for the expected section strings and to read the started intent. JUnit makes a new instance of the class for each test method, so the field carries nothing over between cases.

I could instead add a second tap to the existing test and leave the setup alone. That would cover row 0 but neither the other stored order nor the single right, because the rights are written before the activity is built. It would also put two taps in one activity, and a row may well ignore a quick second click. One tap per case avoids depending on that.

The tap gets its own helper, screenIdOpenedBy, which keeps the checks that an activity was started and that it is ReportActivity, then returns the screenId extra for the case to compare. I also have it assert, before the click, that nothing has been started. Today the first started intent is read only after the click, so an intent launched while the tab was opening would be credited to the tap if it had the right class and id. The present test already needs the first intent to be the report, so this extra check should hold for a correct drawer. It needs the assertNull import.

I keep 3015 in every case, so each input still contains a right that must not produce a row. I leave out a case with no report right at all: the tab may show something other than an empty adapter there, and that needs checking before a test fixes it. The comment about layout bounds speaks of both rows, which is untrue once one case has a single row, so it should speak of every row instead.

The remaining risk is state shared between tests. TrackPreferences comes from getInstance, so it is probably a singleton that can outlive one case. Each case writes the user id and the full list of rights before building the activity, so leftovers in those two values should not matter, provided the setter replaces the stored list rather than adding to it. That is worth confirming when the cases run together; the single-right case would reveal it, because a leftover 1427 would make two rows where one is expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,19 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportDrawerFragmentTest {
 
-    @Test
-    public void theRightsListTheirReportsGroupedAndATapOpensTheReport() {
+    private BottomNavigationActivity activity;
+
+    /** Stores the rights in the given order, opens the Reports tab and returns its laid-out list. */
+    private RecyclerView openReports(String... rights) {
         TrackPreferences prefs = TrackPreferences.getInstance(RuntimeEnvironment.getApplication());
         prefs.setUserId(101);
-        // 3015 is no report; 3232 (lock/unlock, E-Lock group) and 1427 (ignition, Sensor group) are.
-        prefs.setScreenRights(new ArrayList<>(Arrays.asList("3015", "3232", "1427")));
+        prefs.setScreenRights(new ArrayList<>(Arrays.asList(rights)));
         // Online is set before the activity is built, so it holds from the tab's first load.
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
 
-        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         activity.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottom_navigation)
                 .setSelectedItemId(R.id.nav_reports);
         // Commits the tab's fragment at once, and idling the looper runs what it posted, so the
@@ -56,10 +58,27 @@
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertNotNull(list);
-        // measure(0, 0) passes UNSPECIFIED specs; the layout bounds give both rows room to be
+        // measure(0, 0) passes UNSPECIFIED specs; the layout bounds give every row room to be
         // created.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** Taps the row, checks that only the tap starts ReportActivity, and returns its screen id. */
+    private String screenIdOpenedBy(RecyclerView list, int row) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.getChildAt(row).findViewById(R.id.rootView).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ReportActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("screenId");
+    }
+
+    @Test
+    public void theRightsListTheirReportsGroupedAndATapOpensTheReport() {
+        // 3015 is no report; 3232 (lock/unlock, E-Lock group) and 1427 (ignition, Sensor group) are.
+        RecyclerView list = openReports("3015", "3232", "1427");
         // Three rights give two rows, since 3015 adds none.
         assertEquals(2, list.getAdapter().getItemCount());
         // Sections come in the adapter's group order: Sensor (4) before E-Lock (15).
@@ -71,10 +90,25 @@
                 ((TextView) list.getChildAt(1).findViewById(R.id.tvSection)).getText().toString());
 
         // Row 1 is the E-Lock report, so the tap must send 3232 as the screenId string extra.
-        list.getChildAt(1).findViewById(R.id.rootView).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(ReportActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("3232", opened.getStringExtra("screenId"));
+        assertEquals("3232", screenIdOpenedBy(list, 1));
+    }
+
+    @Test
+    public void theSensorReportIsStillFirstWhenItsRightIsStoredFirst() {
+        RecyclerView list = openReports("3015", "1427", "3232");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.drawer_sensor),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tvSection)).getText().toString());
+        // Entry 0 of the stored rights is 3015, so the id must come from the row's own report.
+        assertEquals("1427", screenIdOpenedBy(list, 0));
+    }
+
+    @Test
+    public void aSingleReportRightListsAndOpensOnlyThatReport() {
+        RecyclerView list = openReports("3015", "3232");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.drawer_elock),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tvSection)).getText().toString());
+        assertEquals("3232", screenIdOpenedBy(list, 0));
     }
 }
